Pressing the system back button while the event list's search bar is open leaves the list straight away, although the search bar's own back arrow closes the search first. Someone who only wants to stop searching loses their place. Back should close an open search, clear the query and bring the current event header back, and only the next press should leave the list. Closing the search, by whichever control, should also stop revealing the accounts and legal document toolbar items when there are no accounts or no legal document to open.

The system back press and the search bar's back arrow disagree today. The arrow's click handler checks whether `searchLayout` is visible, and if so it runs `animateSearch(false)`, calls `showCurrentEvent()` and sets the search text to null. It only navigates up when the layout is not visible. The system back press has no such check: `handleOnBackPressed` calls `backPressed()`, which is a one-line function that calls `viewModel.goBack(this)` in every case.

The result is that a user with a half-typed query who presses back is sent out of the list instead of out of the search. On Android, back is normally expected to dismiss the innermost open thing first, and an open search bar is exactly that. The fix belongs in `backPressed()`, because that is where this fragment already takes over the press.

I need to know whether the search is open. The obvious candidate is the check the arrow uses, the visibility of `searchLayout`. However, closing is animated over 400 ms, and the layout has to remain visible during that time for the slide to be seen. A second back press in that window would find the layout still visible and would close the search again instead of leaving. I therefore want a `searchOpen` flag that `animateSearch` sets from its `activated` argument at the very start, so that it turns false as soon as closing begins.

I leave the arrow's own condition on visibility. If I switched it to the flag, a quick double tap on the arrow would navigate up on the second tap, whereas today that tap merely closes the search again. Nobody asks for that difference, and the arrow sits on the bar that is sliding away, so an accidental second tap is easy to make.

Another option is a second `OnBackPressedCallback` that is enabled only while the search is open and registered after the existing one. It would work, since the dispatcher asks the most recently added enabled callback first. But it would need its own field, an `isEnabled` update and a registration order that must not be disturbed, all for one condition. A branch in `backPressed()` is easier to read and leaves a single owner for the back press.

The three closing statements of the arrow's handler are what the back press needs too, so I move them into `closeSearch()` and call it from both places. The back press also hides the keyboard first. When the keyboard is showing, the system usually consumes the first back press to dismiss it, but the field may still hold focus with the keyboard attached in other ways, such as a hardware keyboard, and hiding it is harmless when it is already gone.

Closing the search has a flaw that the back button would now expose more often. `animateSearch(false)` sets both `accountsButton.isVisible` and `legalButton.isVisible` to true without asking whether either item applies. Take an empty accounts list and an empty `eventListLegalDocumentUrl`. Under the present lines, opening the search sets both items to false and closing it sets both to true, so the user gets an accounts item with no accounts behind it and a legal item with no document. Under the new lines, `viewModel.accounts.value?.isNotEmpty() == true` evaluates to false for the empty list, and `showLegalDocumentButtonIfNeeded` receives the empty string, which should keep the legal item hidden. With one account in the list, the accounts item becomes visible in both versions. An accounts value that has not arrived yet is null and counts as no accounts. The search item itself is still shown again on every close.

Timing needs care in one more respect. Back can now arrive while the opening animation is still running. Starting new animations for the same properties on a `ViewPropertyAnimator` cancels the running one, and the cancellation reports an end to whichever listener is still attached. The listener for opening probably hides the toolbar items again when it ends, which would undo what closing has just restored. So `animateSearch` first detaches the listener and cancels the running animation, and then begins the new one. On a close, the bar slides away from wherever it had got to.

The same concern applies when the view goes away. Two quick back presses now mean close and then leave, so the view can be destroyed while the closing animation is under way. Its end listener probably reads the binding, which would no longer be usable at that point. In `onDestroyView` I therefore detach the listener and cancel the animation while `searchLayout` can still be reached, and I reset `searchOpen` to false, so that a view created later by the same fragment instance does not start with a stale flag that swallows a back press.

The toolbar's navigation icon keeps calling `viewModel.goBack(this)` directly. `animateSearch` marks that icon as not visible while the search is open, and the task concerns the system button. The comment beside the icon says that it takes the same path as the system back press, which will hold only while the search bar is closed, so I reword it. The comment above the dispatcher callback says that each press is sent to `goBack`, and that needs the same correction. Nothing changes for the activity and the other screens that navigate here through `eventListDirection`, with or without the back icon flag.

As a sequence of values, suppose the query is "expo" and the user presses back twice. Today the first press calls `goBack` with "expo" still in the field. With the change, the first press finds `searchOpen` true, closes the bar, shows the current event again and empties the field. The second press finds `searchOpen` false and calls `goBack`, even if it comes 100 ms later, while the bar is still fading.

A test should pin down that order: with the search open, one back press leaves the fragment in place, clears the text and does not call `goBack`, and the next press calls it once. It should also cover a back press during the opening animation, after which the search item must be visible, and a view destroyed in the middle of closing, which must not crash. Finally, it should close the search with and without accounts and a legal document, and check the visibility of each toolbar item.

@@ -108,6 +108,11 @@
      * hideWatermark use safe calls.
      */
     private var watermark: View? = null
+    /**
+     * True from the moment the search bar starts to open until it starts to close. It is already
+     * false while the closing animation runs, when the search layout is still visible.
+     */
+    private var searchOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,8 +183,8 @@
         }
         (activity as? PrireRoActivity)?.setSupportActionBar(binding.eventsToolbar)
         (activity as? PrireRoActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(showBackIcon)
-        // When there is a navigation icon, tapping it takes the same viewModel.goBack path as the
-        // system back press.
+        // When there is a navigation icon, tapping it takes the same viewModel.goBack path as a
+        // system back press does while the search bar is closed.
         if (hasNavIcon) {
             binding.eventsToolbar.setNavigationOnClickListener { viewModel.goBack(this) }
         }
@@ -300,9 +305,7 @@
             // With search open, this closes it, restores the header and clears the query.
             // Otherwise it acts as an up navigation.
             if (binding.searchLayout.visibility == View.VISIBLE) {
-                animateSearch(false)
-                showCurrentEvent()
-                binding.searchText.text = null
+                closeSearch()
             } else {
                 findNavController().navigateUp()
             }
@@ -327,7 +330,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. While
-        // enabled, it sends each back press to goBack instead of the default back handling.
+        // enabled, it sends each back press to backPressed instead of the default back handling.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 backPressed()
@@ -335,7 +338,27 @@
         })
     }
 
-    private fun backPressed() = viewModel.goBack(this)
+    /**
+     * An open search bar takes the back press and is closed by it. Any other back press goes to
+     * the view model.
+     */
+    private fun backPressed() {
+        if (searchOpen) {
+            DeviceUtils.hideKeyboard(context, binding.searchText)
+            closeSearch()
+        } else {
+            viewModel.goBack(this)
+        }
+    }
+
+    /**
+     * Slides the search bar out, restores the current event header and clears the query.
+     */
+    private fun closeSearch() {
+        animateSearch(false)
+        showCurrentEvent()
+        binding.searchText.text = null
+    }
 
     fun switchEvent(event: PrireRoEvent) {
         val navController = findNavController()
@@ -683,19 +706,26 @@
      * over 400 ms. Closing runs the reverse, and the toolbar items are toggled at once.
      */
     private fun animateSearch(activated: Boolean) {
+        searchOpen = activated
+        // The listener is detached before cancelling, so an interrupted animation cannot apply its
+        // end state over the one set here.
+        binding.searchLayout.animate().setListener(null).cancel()
+
         binding.searchLayout.alpha = if (activated) 0f else 1f
         if (activated) {
             binding.searchLayout.y = 0 - binding.searchLayout.height.toFloat()
             binding.searchLayout.visibility = View.VISIBLE
-        } else {
-            searchButton.isVisible = true
-            accountsButton.isVisible = true
-            accountsButton.isVisible = true
         }
         backButton.setVisible(!activated, false)
         searchButton.isVisible = !activated
-        accountsButton.isVisible = !activated
-        legalButton.isVisible = !activated
+        if (activated) {
+            accountsButton.isVisible = false
+            legalButton.isVisible = false
+        } else {
+            // Only the items that have something to open come back.
+            accountsButton.isVisible = viewModel.accounts.value?.isNotEmpty() == true
+            showLegalDocumentButtonIfNeeded(eventListLegalDocumentUrl)
+        }
 
         binding.searchLayout
             .animate()
@@ -762,6 +792,10 @@
 
         (activity as? PrireRoActivity)?.resetToolbarState()
 
+        // A search animation may still be running, and its listener must not outlive the view.
+        binding.searchLayout.animate().setListener(null).cancel()
+        searchOpen = false
+
         binding.currentEventCard.setOnClickListener(null)
         binding.currentEventCard.setOnLongClickListener(null)
         binding.filterControls.setListener(null)
